When deleting a comment fails, the screen only learns that it did not succeed. A request that ended in an error, an unusable response and a server that declined the delete all look the same, so the user cannot be told whether trying again makes sense. Let the UI observe why a delete failed. The success/failure callback must keep working exactly as it does now.

deleteComment reduces every outcome to one Boolean. handleError discards its throwable and calls deleteResult(false), and handleNext calls deleteResult(false) from two different branches: one for a code other than 200 or missing data, the other for a 200 response whose data.result is null or false. By the time the callback runs, the cause is gone. For the user these cases differ: after a stream error a retry is reasonable, while after a 200 response with result false the same request will probably be declined again.

I want to keep the callback as it is, because ReviewedCommentDetailFragment calls deleteComment(it.id) with a trailing lambda that takes isSuccess. Changing the lambda's parameter type would break that call. The class already exposes errorEvent as a SingleLiveEvent next to its other state, so a separate deleteFailureEvent fits the way the UI already receives outcomes. Reusing errorEvent would be wrong, since it reports load errors, and an observer could mistake a failed delete for a comment that failed to load.

For the payload I prefer a small enum to a Throwable. A declined delete is a normal answer, not an exception, and the screen mainly needs to choose a message. Three values cover the branches: REQUEST_ERROR for handleError, INVALID_RESPONSE for a code other than 200 or null data, and REJECTED for a 200 response with data whose result is not true. In handleNext a when expression picks the reason or null, and null means success. The condition for deleteResult(true) stays the same: code 200, data present and result exactly true. The class comment says that only a Boolean is reported, so it has to mention the event as well.

Take a response with code 200 and data.result false. Today the callback gets false and nothing else happens; with the new lines it still gets false, and deleteFailureEvent also receives REJECTED. For code 500, today's result is again a bare false, whereas the new lines add INVALID_RESPONSE. A response with code 200 and result true gives true in both versions and posts nothing to the event.

I use postValue, as the class does elsewhere, so observers are notified later on the main thread, and the callback may well run before them. The screen should therefore not expect the reason to be available inside the lambda. Two failures in quick succession can also collapse into the latest reason, which is acceptable for a message to the user. Until the fragment observes the event, users see no difference. Tests should pin down the Boolean and the reason together for a stream error, a code other than 200, a 200 response without data, and result null and false. They should also check that a successful delete calls back once with true and leaves the event untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment by id and deletes comments, passing each outcome back to the UI. loadComment
  * sends a loaded Comment through commentResult and an error through errorEvent, while
- * deleteComment reports a single Boolean through the caller's callback. Both subscribe to a
+ * deleteComment reports a single Boolean through the caller's callback and, when that Boolean is
+ * false, the reason through deleteFailureEvent. Both subscribe to a
  * repository Observable with an HttpObserver whose handleNext and handleError decide the outcome.
  */
 package com.heytap.store.business.comment.viewmodel
@@ -20,8 +21,21 @@
 class ReviewedCommentDetailFragmentViewModel : BaseViewModel() {
     val commentResult = SingleLiveEvent<Comment>()
     val errorEvent = SingleLiveEvent<Throwable>()
+    val deleteFailureEvent = SingleLiveEvent<DeleteFailure>()
     var pageIndex = 1
     var pageSize = 0
+
+    enum class DeleteFailure {
+        // The request ended in a stream error.
+        REQUEST_ERROR,
+
+        // The response has a code other than 200 or carries no data.
+        INVALID_RESPONSE,
+
+        // The response is a 200 with data, but its result is not true.
+        REJECTED
+    }
+
     private fun fetchComment(commentId: Long): Observable<HttpResult<Comment>> {
         return ReviewedCommentDetailRepository.getCommentContent(commentId)
     }
@@ -31,20 +45,24 @@
             id
         ).subscribe(object : HttpObserver<HttpResult<CommentDeleteData>>() {
             override fun handleError(throwable: Throwable) {
+                deleteFailureEvent.postValue(DeleteFailure.REQUEST_ERROR)
                 deleteResult(false)
             }
 
             override fun handleNext(httpResult: HttpResult<CommentDeleteData>) {
                 // Reports true only when the code is 200, data is present and data.result is
                 // exactly true; a null result, false, another code or a stream error all report
-                // false.
-                if (httpResult.code == 200 && httpResult.data != null) {
-                    if (httpResult.data?.result != null && httpResult.data?.result == true) {
-                        deleteResult(true)
-                    } else {
-                        deleteResult(false)
-                    }
+                // false and post their reason to deleteFailureEvent.
+                val failure = when {
+                    httpResult.code != 200 || httpResult.data == null ->
+                        DeleteFailure.INVALID_RESPONSE
+                    httpResult.data?.result != true -> DeleteFailure.REJECTED
+                    else -> null
+                }
+                if (failure == null) {
+                    deleteResult(true)
                 } else {
+                    deleteFailureEvent.postValue(failure)
                     deleteResult(false)
                 }
             }
